When the app moves quickly between foreground and background, every change starts its own sync and database cleanup at once, so the cleanup of one change can run while the sync of the next is in progress. Make this work run for one change at a time, still sync first and cleanup second. Started work must finish, but work still waiting should be dropped, with a log line, when a newer change asks for a sync or the user is no longer logged in. A failed run must not block later ones. Cleanup completion should be logged for both directions.

Both lifecycle handlers end in the same way today. Each builds a fresh `CoroutineScope` on `Dispatchers.IO`, launches a coroutine in it, calls `JobSync.runCoalesced` and then `cleanDatabase`. The order of these two calls is guaranteed only inside one coroutine. Nothing connects the coroutine of one transition to the coroutine of the next.

This matters because lifecycle changes come in bursts. A user who opens the app, glances at it and leaves produces a foreground and a background state in quick succession, and each state launches its own coroutine. If the foreground sync is slow, the background sync starts beside it, and whichever coroutine reaches `cleanDatabase` first cleans the database while the other is possibly still syncing. The name `runCoalesced` suggests that `JobSync` merges overlapping calls in some way, but even so the cleanup call sits outside it and stays unprotected.

Take the sequence FOREGROUND, BACKGROUND, FOREGROUND within the duration of one sync, with login data present. Under the present lines three scopes are created and three coroutines run: `runCoalesced()`, `runCoalesced(true)` and `runCoalesced()` again, followed by three `cleanDatabase` calls at unpredictable moments. Under the new lines the transitions get the numbers 1, 2 and 3. If number 1 has already passed its checks when the others arrive, it completes its sync and cleanup. Number 2 then sees that the latest number is 3 and is skipped, and number 3 runs its own sync and cleanup. That makes two complete runs, one after the other.

A shorter example is FOREGROUND followed by BACKGROUND before the first coroutine has checked its number. Today both syncs run. With the new code, number 1 finds that the latest number is 2 and logs that it is skipped, so only `runCoalesced(true)` and its cleanup run. I accept this difference, because the foreground visit is already over. `JobBase` builds its `BiquiState` from `AppInForeground.isInForeground`, so a late foreground sync would probably report the background state anyway.

The obvious alternative is to keep the last `Job` and cancel it when a new transition arrives. I do not want that, because cancellation could stop a sync or a cleanup at an arbitrary suspension point, and I would have to check that every job behind `JobSync` copes with it. Today a started run is never cancelled by the next state, and I keep that property. Only a run that has not begun its sync can be dropped.

Another option is a conflated `Channel` with a single worker coroutine. It gives similar ordering, but an exception from a sync would end the worker, and every later transition would then be queued for nobody unless I also added exception handling. A `Mutex` around a separate coroutine for each transition avoids this. `withLock` releases the lock when its block throws, and the next coroutine can go ahead.

For the same reason the shared scope needs a `SupervisorJob`. With separate scopes, one failed run cannot affect another. A shared scope with an ordinary `Job` would be cancelled by the first failure, and every later `launch` in it would silently do nothing. With the supervisor, the exception still reaches the uncaught exception handler as it does today, because I do not catch it, while the scope itself stays usable.

The transition number has to be taken before `launch`, on the caller's thread. Two coroutines launched one after the other on `Dispatchers.IO` may reach the mutex in the opposite order. If the background coroutine gets the lock first, the older foreground coroutine acquires it later, finds a newer number and stops. The result therefore does not depend on the order in which the dispatcher starts them. I use an `AtomicLong` because the handlers are public and may be called from more than one thread.

Waiting introduces a case that hardly exists now. The coroutine starts right after the handler has checked for login data, but a queued run may begin much later, when the user has logged out. I therefore check `BiquiDb.hasLoginData` again after the lock is acquired and skip the run if it is false. A logout during a sync that has already started is handled as it is today, since that run continues.

I do not skip the cleanup of a run that is superseded during its sync. It would let the waiting transition start slightly sooner, but that transition could itself be skipped after a logout, and then no cleanup would follow the completed sync. Keeping sync and cleanup together under the lock is easier to reason about. The existing "cleanDatabase finished" message, which only the background path writes at present, moves into the shared path and so appears for both directions.

The cost is latency. A background sync now waits for a foreground run that is still in progress, and the system may suspend the process in the meantime. A sync that never returned would also hold the lock and block later runs. I add no timeout, because any limit would be a guess about how long a legitimate sync takes; whether the jobs have their own network timeouts still has to be checked. The guarantee covers only runs started by these two handlers, so a sync started elsewhere can probably still overlap a cleanup.

The differences between the directions must survive the merge. The foreground path calls `runCoalesced()` with its default argument and the background path passes `true`, so the shared function chooses between exactly these two calls by `AppLifecycleState`. `AmazonUtil.runSyncAmazon()` stays in the foreground handler and still runs on the caller's thread before anything is launched. The comment in `InstallLifecycle` that speaks of separate scopes would become false, so it has to describe the shared scope, which neither a newer state nor the end of the composition cancels.

A test should hold the first sync open, send BACKGROUND and then FOREGROUND, and assert that no second sync begins before the first cleanup has returned and that the middle transition never syncs. A second test should make one sync throw and check that the next transition still completes. A third should clear the login data while a run is waiting and check that neither `runCoalesced` nor `cleanDatabase` is called for it.

@@ -4,7 +4,9 @@
  * onAppInForeground or onAppInBackground for each state. Both set the shared flag first, so
  * isInForegroundFlow subscribers see the change even when no login data exists. With login data,
  * each saves the activity timestamp and then launches an IO coroutine that runs
- * JobSync.runCoalesced and then cleanDatabase, in that order.
+ * JobSync.runCoalesced and then cleanDatabase, in that order. These runs never overlap: a run
+ * waits until the previous one has finished, and it is dropped if a newer transition has asked for
+ * a run or the login data is gone by then.
  */
 package com.syrevik.quibi.base
 
@@ -16,11 +18,17 @@
 import com.syrevik.quibi.util.AmazonUtil
 import com.syrevik.quibi.util.AppLogger
 import com.syrevik.quibi.util.TimerUtil
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -38,6 +46,18 @@
     val isInForeground: Boolean
         get() = _isInForeground.value
 
+    /**
+     * One scope for the work of every transition. The SupervisorJob keeps it usable after a run
+     * fails, so a failed sync does not stop the runs of later transitions.
+     */
+    private val transitionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held for a whole run, so the sync and cleanup of two transitions never overlap. */
+    private val transitionMutex = Mutex()
+
+    /** Number of the newest transition that asked for a run. Lower numbers are outdated. */
+    private val latestTransition = AtomicLong(0)
+
     fun onAppInForeground() {
         _isInForeground.value = true
 
@@ -50,18 +70,7 @@
             // below.
             AmazonUtil.runSyncAmazon()
 
-            val scopeCorotine = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-
-            scopeCorotine.launch {
-                // The foreground path uses the default argument, while the background path passes
-                // true.
-                JobSync.runCoalesced()
-
-                val db = get<BiquiDb>()
-                // Runs only after runCoalesced has returned, because both calls are in the same
-                // coroutine.
-                db.biquiDao.cleanDatabase()
-            }
+            launchTransitionWork(AppLifecycleState.FOREGROUND)
 
         } else {
             AppLogger.d(TAG, "App in Foreground - not logged in")
@@ -75,14 +84,7 @@
             AppLogger.d(TAG, "App in Background - Sync started - User is Offline")
 
             saveLastTimestampActivity()
-            val scopeCorotine = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-            scopeCorotine.launch {
-                JobSync.runCoalesced(true)
-
-                val db = get<BiquiDb>()
-                db.biquiDao.cleanDatabase()
-                AppLogger.d(TAG, "cleanDatabase finished")
-            }
+            launchTransitionWork(AppLifecycleState.BACKGROUND)
         } else {
             AppLogger.d(TAG, "App in Background - not logged in")
         }
@@ -109,14 +111,49 @@
     private fun saveLastTimestampActivity() {
         Data.saveLastActivityActive(TimerUtil.getMs())
     }
+
+    /**
+     * Runs the job sync and then cleanDatabase for one transition, one transition at a time. A run
+     * that has started its sync is never dropped. A waiting run is dropped if a newer transition
+     * has asked for a run or the login data is gone when its turn comes.
+     */
+    private fun launchTransitionWork(state: AppLifecycleState) {
+        // Taken before the launch, so the numbers follow the order of the transitions even if the
+        // coroutines start in another order.
+        val transition = latestTransition.incrementAndGet()
+
+        transitionScope.launch {
+            transitionMutex.withLock {
+                if (transition != latestTransition.get()) {
+                    AppLogger.d(TAG, "Sync for $state skipped - newer state arrived")
+                    return@launch
+                }
+                if (!BiquiDb.hasLoginData) {
+                    AppLogger.d(TAG, "Sync for $state skipped - not logged in")
+                    return@launch
+                }
+
+                // The foreground sync uses the default argument, the background sync passes true.
+                when (state) {
+                    AppLifecycleState.FOREGROUND -> JobSync.runCoalesced()
+                    AppLifecycleState.BACKGROUND -> JobSync.runCoalesced(true)
+                }
+
+                val db = get<BiquiDb>()
+                db.biquiDao.cleanDatabase()
+                AppLogger.d(TAG, "cleanDatabase finished")
+            }
+        }
+    }
 }
 
 @Composable
 fun InstallLifecycle(appLifecycleObserver: AppLifecycleObserver = koinInject()) {
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this collection once and cancels it when the composable
-        // leaves. Because the handlers launch their work in separate scopes, collectLatest rarely
-        // interrupts them.
+        // leaves. The handlers launch their work in a scope owned by AppInForeground, so neither
+        // that nor a newer state in collectLatest cancels a run. AppInForeground itself drops
+        // waiting runs that are outdated.
         appLifecycleObserver.observeLifecycle().collectLatest { state ->
             when (state) {
                 AppLifecycleState.FOREGROUND -> {
